Every finger movement over the referral list's scroll view runs the full top and bottom checks, even when neither a refresh nor a load-more could start. After the last page, or during a load, each move event still reads and measures the layout for nothing. Each appended page also forces a full re-measure of the list, even when it brings no rows. Scrolling should stay cheap, and nothing should be re-measured without need.

The touch listener on the scroll view fires on every ACTION_MOVE, which is the busiest path on this screen. Each move reads getRawY() up to three times. It then always fetches getScrollY(), getHeight() and the child's getMeasuredHeight(), and only afterwards asks the list whether it could act. Pull refresh is switched off when the screen is built, and pull-load is switched off once pageIndex reaches pageCount. So on most screens, most of the time, every move event does layout queries whose result can never lead anywhere.

I can decide cheaply, from deltaY and the list's own flags, whether an action is possible. A refresh needs deltaY above PULL_LOAD_MORE_DELTA, isEnablePullRefresh() true and isPullRefreshing() false. A load-more needs deltaY below the threshold, isEnablePullLoad() true and isPullLoading() false. If neither holds, the handler just updates mLastY and breaks out, touching no layout. The scroll offset is read only when one of them holds, and the height and child measurement only when a load-more is possible. The two deltaY conditions exclude each other, so evaluating both flags before calling startRefresh() cannot change which branch runs. The conditions are the old ones, only reordered. Raw Y is read once per event and reused for seeding, for ACTION_DOWN and for the delta. The method still returns false, so the scroll view keeps handling every event.

Two examples. On the last page, pull refresh is off and pull-load is off. A move from raw Y 400 to 470 today reads scrollY, height and the child's measured height, then finds the refresh flag false. With the new lines, canRefresh and canLoadMore are both false and nothing is measured. On a middle page with pull-load enabled and not loading, a move from 500 to 480 gives deltaY -20, so canLoadMore is true. The bottom test then runs exactly as before, for example 1200 + 800 == 2000, and startLoadMore() and resetFooterHeight() fire as today.

The second place is the load-more success callback. It currently calls listViewNotifyDataSetChanged and setListViewHeightBasedOnChildren whenever an itemlist entry exists, even an empty one. Re-measuring every child gets more expensive as pages accumulate. When the page adds no rows, the adapter data and the list height are unchanged, so I keep the rows in a local, still append them and update the paging fields, and skip the notify and re-measure only when that page is empty. afterLoad still runs in every case, so the indicators stop and pull-load is re-evaluated from pageIndex and pageCount as before. I reword the comment above the condition so it states that empty pages skip the re-measure.

A test should pin down three things. No layout getter is consulted on a move when both pull modes are disabled. A bottom-reached upward drag with pull-load enabled still starts a load-more. An empty next page still updates pageIndex and disables pull-load when it reaches pageCount.

@@ -194,15 +194,19 @@
             @Override
             public void onDataLoaded(CvHelper cvh) {
                 // A response without rows, or no list to append to, leaves the list and paging
-                // unchanged; afterLoad still runs so the load-more indicator stops.
+                // unchanged; afterLoad still runs so the load-more indicator stops. An empty page
+                // still updates paging but skips the re-measure of the list.
                 if(itemList != null && cvh.getCurrentDataMap() != null && cvh.getCurrentDataMap().get("itemlist")!=null){
-                    itemList.addAll((List) cvh.getCurrentDataMap().get("itemlist"));  // 将加载的数据添加到itemList中
+                    List newRows=(List) cvh.getCurrentDataMap().get("itemlist");
+                    itemList.addAll(newRows);  // 将加载的数据添加到itemList中
                     pageCount=TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("pageCount"));
                     pageIndex=TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("pageIndex"));
                     curPageSize=TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("curPageSize"));
                     listSize=TypeUtil.ObjectToInt(cvh.getCurrentDataMap().get("listSize"));
-                    BaseActivityHelper.listViewNotifyDataSetChanged(mlistView);  // 从缓存的数据中取数据，并且重新设置listview的高度
-                    BaseActivityHelper.setListViewHeightBasedOnChildren(mlistView);
+                    if(!newRows.isEmpty()) {
+                        BaseActivityHelper.listViewNotifyDataSetChanged(mlistView);  // 从缓存的数据中取数据，并且重新设置listview的高度
+                        BaseActivityHelper.setListViewHeightBasedOnChildren(mlistView);
+                    }
                 }
                 afterLoad();  // 重新设置向上拉和向下拉，防止xlistview一直处于受刷新和加载的状态
 
@@ -257,42 +261,47 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 //将事件包装为scrollview的处理事件还是由listview自已处理
+            // Raw Y is read once per event and reused below.
+            final float rawY = motionEvent.getRawY();
             //重置mLastY值 
             if (mLastY == -1) {
-                mLastY =  motionEvent.getRawY();
+                mLastY = rawY;
             }
             // false is returned at the end, so the ScrollView keeps handling every event and this
             // listener only watches.
             switch ( motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY =  motionEvent.getRawY();
+                    mLastY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: raw Y going from 400 to 470 gives a deltaY of 70, which passes the
                     // 50 threshold when scrollY is 0.
-                    final float deltaY =  motionEvent.getRawY() - mLastY;
-                    mLastY =  motionEvent.getRawY();
+                    final float deltaY = rawY - mLastY;
+                    mLastY = rawY;
+                    // Any move below 50 counts for load-more, including an upward drag with a
+                    // negative delta. When neither action can start, nothing is measured.
+                    boolean canRefresh = deltaY > PULL_LOAD_MORE_DELTA
+                            && mlistView.isEnablePullRefresh() && !mlistView.isPullRefreshing();
+                    boolean canLoadMore = deltaY < PULL_LOAD_MORE_DELTA
+                            && mlistView.isEnablePullLoad() && !mlistView.isPullLoading();
+                    if (!canRefresh && !canLoadMore) {
+                        break;
+                    }
                     int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    // The scroll view is at its end when its offset plus its own height equals its
-                    // child's measured height, e.g. 1200 + 800 = 2000.
-                    int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
                     //大于顶部的下拉 
-                    if (scrollY == 0 && deltaY > PULL_LOAD_MORE_DELTA) {
-                        if(mlistView.isEnablePullRefresh()&&!mlistView.isPullRefreshing()  ) {
-                            mlistView.startRefresh();
-                        }
+                    if (canRefresh && scrollY == 0) {
+                        mlistView.startRefresh();
                     }
                     //已经到达底部 
-                    if (scrollY + height == scrollViewMeasuredHeight ) {
-                        // Any move below 50 counts, including an upward drag with a negative
-                        // delta.
-                        if(deltaY < PULL_LOAD_MORE_DELTA) {
+                    if (canLoadMore) {
+                        int height = view.getHeight();
+                        // The scroll view is at its end when its offset plus its own height equals its
+                        // child's measured height, e.g. 1200 + 800 = 2000.
+                        int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+                        if (scrollY + height == scrollViewMeasuredHeight ) {
                             //上拉 
-                            if (mlistView.isEnablePullLoad()&&!mlistView.isPullLoading() ) {
-                                mlistView.startLoadMore();
-                                mlistView.resetFooterHeight();
-                            }
+                            mlistView.startLoadMore();
+                            mlistView.resetFooterHeight();
                         }
                     }
                     break;
